Support file groups are read from the extension registry and kept in memory, but only their member targets can be asked for. A caller cannot get the group definition itself, cannot list which groups are defined, and cannot find the group a given target belongs to. Code that wants to show or work with groups has to go back to the registry and repeat the parsing and duplicate handling. The manager should expose group definitions directly. Lookup should accept a group id or its alias, as it already does for targets and group members. Groups dropped as duplicates should not appear.

The manager fills fGroupMap in addGroup, keyed by group id, and fGroupAliasMap maps each group alias to its id. Of these, only the alias map is read outside addGroup, in getTargetGroupMembers. fGroupMap is written and, for duplicates, removed from, but no method returns anything from it. The group extension objects are built, checked for duplicates and then thrown away as far as callers are concerned. Targets have getTargetExtension and getTargetExtensions, and base locations have getBaseLocation, but groups have nothing comparable.

I want three public lookups. The first returns one group by id or alias. The second returns every loaded group as an array. The third returns the group a given target declares. Callers of the service already ask for group members through getTargetGroupMembers, so a group lookup fits next to that and keeps its behaviour.

Alias handling for groups is written inline in getTargetGroupMembers. It checks fGroupAliasMap first and falls back to the raw id. A new single-group lookup needs exactly the same rule, so I move it into a small private helper, resolveGroupId, and use it in both places. The member lookup keeps its result: an alias still resolves to its group id before the member set is fetched, and an unknown name still reaches fGroupsTargetMap unchanged and gives the empty set. The helper can return null only if the alias map holds a null value, and that map never does. A HashMap lookup with null just returns null, so nothing new can fail.

I considered folding group aliases into fGroupMap itself, the way loadBaseLocations puts aliases straight into fBaseLocMap. That would break the array lookup, because values() would then contain the same group twice. It would also bring in the collision problem that the base location comment already admits to. Keeping the separate alias map and resolving through it avoids both.

For the array lookup I follow getTargetExtensions: take fGroupMap.values(), convert with toArray on a zero-length array, and assert non-null. Because aliases are not keys in fGroupMap, each group appears once. Groups that were defined twice have been removed from fGroupMap by addGroup, so they do not appear, which matches how duplicate targets vanish from getTargetExtensions.

The target-to-group lookup resolves the target through getTargetExtension, so a target alias works as well. It then reads getGroupId and looks that up in fGroupMap by id only. I leave out alias resolution on purpose there. addTarget adds membership with fGroupsTargetMap.get(groupId), also by raw id. If the new lookup accepted an alias where membership does not, a target could report a group whose member list does not include it. Both lookups should agree. The method returns null when the target is unknown or filtered, when it names no group, or when its group is undefined or was dropped as a duplicate.

The existing getters for targets, archives and plugins do not call loadExtensions, because the service loads in its constructor. getBaseLocation and getTargetLinks do call it. The new methods are new entry points, and calling the synchronized loadExtensions costs one flag check after the first call. I call it in each new public method so they are safe even without the eager load.

One edge case concerns a duplicated group. addGroup removes the id from fGroupMap, but the alias entry and the member set remain. With the new code, getGroupExtension on that alias resolves to the id and finds nothing, so it returns null. getTargetGroupMembers on the same alias still returns whatever members were collected, as it does today. I leave that member behaviour alone, because changing it is outside this task.

Take a group with id "tools" and alias "devtools", and a target "gcc" whose group id is "tools". Today getTargetGroupMembers("devtools") gives a set holding the gcc target, and nothing returns the tools group itself. With the change, getGroupExtension("devtools") and getGroupExtension("tools") both return that group, and getGroupExtensions() returns a one-element array holding it. getTargetGroup("gcc") also returns it, and getTargetGroupMembers("devtools") still gives the same set. Now suppose a second target "clang" names group "devtools". Today it lands in no member set. Afterwards getTargetGroup("clang") returns null, which agrees with that membership.

Tests should cover several cases. Lookup by id and by alias should return the same instance. The array should hold no alias duplicates and no groups defined twice. getTargetGroup should return null for a target without a group, for an unknown target and for a group named only by alias. getTargetGroupMembers should keep its results for ids, aliases and unknown names. I also update the field comment on fGroupMap and the Javadoc of getTargetGroupMembers so they describe the alias rule.

@@ -33,6 +33,9 @@
 	private final @NonNull Map<@NonNull String, @Nullable SupportFileBaseLocationExtension> fBaseLocMap;
 	private final @NonNull Map<@NonNull String, @Nullable SupportFileTargetExtension> fTargetMap;
 	private final @NonNull Map<@NonNull String, @Nullable String> fTargetAliasMap;
+	/**
+	 * Groups by id only; aliases are resolved through fGroupAliasMap so each group is held once.
+	 */
 	private final @NonNull Map<@NonNull String, @Nullable SupportFileGroupExtension> fGroupMap;
 	private final @NonNull Map<@NonNull String, @Nullable String> fGroupAliasMap;
 	/**
@@ -375,6 +378,23 @@
 		return fTargetMap.get(id);
 	}
 
+	/**
+	 * The group a target declares, or null if the target is unknown, names no group, or its group
+	 * is not defined. The group is looked up by id only, as membership is in addTarget.
+	 */
+	public @Nullable SupportFileGroupExtension getTargetGroup(final String targetId) {
+		loadExtensions();
+		final SupportFileTargetExtension target = getTargetExtension(targetId);
+		if (target == null) {
+			return null;
+		}
+		final String groupId = target.getGroupId();
+		if (groupId == null) {
+			return null;
+		}
+		return fGroupMap.get(groupId);
+	}
+
 	public @NonNull SupportFileTargetExtension[] getTargetExtensions() {
 		final @NonNull SupportFileTargetExtension[] extension = fTargetMap.values()
 				.toArray(new SupportFileTargetExtension[0]);
@@ -383,16 +403,28 @@
 	}
 
 	/**
+	 * Looks a group up by id or by alias, aliases first as for targets. Groups dropped as
+	 * duplicates give null.
+	 */
+	public @Nullable SupportFileGroupExtension getGroupExtension(final String id) {
+		loadExtensions();
+		return fGroupMap.get(resolveGroupId(id));
+	}
+
+	public @NonNull SupportFileGroupExtension[] getGroupExtensions() {
+		loadExtensions();
+		final @NonNull SupportFileGroupExtension[] groups = fGroupMap.values()
+				.toArray(new SupportFileGroupExtension[0]);
+		Assert.isNotNull(groups);
+		return groups;
+	}
+
+	/**
 	 * Never returns null; an unknown group, or one whose members were all dropped, gives an empty
-	 * set.
+	 * set. The id may be a group id or a group alias.
 	 */
 	public @NonNull Set<SupportFileTargetExtension> getTargetGroupMembers(final String groupId) {
-		final Set<String> groupMembers;
-		if (fGroupAliasMap.containsKey(groupId)) {
-			groupMembers = fGroupsTargetMap.get(fGroupAliasMap.get(groupId));
-		} else {
-			groupMembers = fGroupsTargetMap.get(groupId);
-		}
+		final Set<String> groupMembers = fGroupsTargetMap.get(resolveGroupId(groupId));
 		final Set<SupportFileTargetExtension> members = new LinkedHashSet<>();
 		if (groupMembers != null) {
 			for (final String memberId : groupMembers) {
@@ -408,4 +440,14 @@
 		}
 	}
 
+	/**
+	 * Maps a group alias to its id; anything else is returned as given.
+	 */
+	private @Nullable String resolveGroupId(final String id) {
+		if (fGroupAliasMap.containsKey(id)) {
+			return fGroupAliasMap.get(id);
+		}
+		return id;
+	}
+
 }
